When the Emarsys SDK throws during setup, or while the contact is cleared and in-app messages are paused, the exception escapes into whoever triggered it. If clearing the contact fails, in-app messages are also never paused. Marketing failures should be reported to Crashlytics without disturbing the app, a failed clearing step should not block the next, and the "initialized" debug line should only follow a successful setup.

In initialize, the call to Emarsys.setup is bare, so anything it throws leaves the function. The same is true of Emarsys.clearContact() and Emarsys.getInApp().pause() in clear. The generated factory calls the EmarsysMarketingTool constructor directly, and initialize is probably reached from construction as well as from a settings change. A marketing SDK problem could therefore stop the object from being created. Notifications are an optional part of the app, so a failure there should be reported and not passed on.

The clear function has a second problem, which is ordering. Suppose clearContact() throws an IllegalStateException. Today pause() is never reached, so in-app messages may stay active although clear is meant to switch them off, and the caller receives the exception. With the new code the exception goes to recordException, pause() still runs, and clear returns normally. I guard the two calls separately for this reason: a single runCatching around both would stop the exception from escaping but would still skip the pause.

Setup needs different treatment, because the steps after it depend on it. If Emarsys.setup throws, I record the exception and return from initialize, so the block that starts with the getAppNotificationsEnabled() check does not run against an SDK that is not ready. Those later steps are skipped today too, since the exception leaves the function, so the only difference for the caller on that path is that it no longer sees the exception. The next call to initialize attempts setup again, because I store no failure flag. The return sits inside onFailure, which is allowed because onFailure is an inline function. I prefer this to a try/catch around the whole of initialize, since the narrow guard keeps clear which failure is being handled. It also means that exceptions from the later steps are not covered by this guard.

The debug message "EmarsysDebug emarsys initialized" is currently written before setup is attempted. Once a failed setup no longer throws, that message would be the only line initialize writes to the debug log and would be wrong, so I move it after the guard. On success it is still written, only slightly later. The EmarsysConfig arguments keep their values and order. They are evaluated inside the guarded block, so an exception from userStorage.getMerchantId() is also recorded and ends initialize early.

A test should pin down three cases. When setup throws, initialize should return normally, record that exception once, and not write the "initialized" message. When clearContact() throws, pause() should still be called and the exception recorded. When both clearing calls throw, two exceptions should be recorded, one for each call. The static SDK and Crashlytics entry points will probably need static mocking for this. A successful run should make the same SDK calls in the same order as before.

@@ -51,12 +51,17 @@
 
     /**
      * Runs when both notification kinds are off, undoing the token, contact and in-app state that
-     * initialize may have set.
+     * initialize may have set. The steps are guarded separately, so that a failure to clear the
+     * contact is recorded and in-app messages are still paused.
      */
     private fun clear() {
         setToken(null)
-        Emarsys.clearContact()
-        Emarsys.getInApp().pause()
+        runCatching {
+            Emarsys.clearContact()
+        }.exceptionOrNull()?.let { FirebaseCrashlytics.getInstance().recordException(it) }
+        runCatching {
+            Emarsys.getInApp().pause()
+        }.exceptionOrNull()?.let { FirebaseCrashlytics.getInstance().recordException(it) }
     }
 
     /**
@@ -91,19 +96,26 @@
      * on, the token is cleared while in-app messages resume.
      */
     private fun initialize() {
+        // The steps below need a completed setup, so a failure is recorded and they are skipped
+        // until initialize runs again.
+        runCatching {
+            Emarsys.setup(
+                EmarsysConfig(
+                    application,
+                    "YOUR_EMARSYS_APP_CODE",
+                    userStorage.getMerchantId(),
+                    null,
+                    false,
+                    null,
+                    null,
+                    false,
+                )
+            )
+        }.onFailure {
+            FirebaseCrashlytics.getInstance().recordException(it)
+            return
+        }
         Logger.d("EmarsysDebug emarsys initialized")
-        Emarsys.setup(
-            EmarsysConfig(
-                application,
-                "YOUR_EMARSYS_APP_CODE",
-                userStorage.getMerchantId(),
-                null,
-                false,
-                null,
-                null,
-                false,
-            )
-        )
         if (settingsUseCase.getAppNotificationsEnabled()) {
             // The token arrives asynchronously and goes through onNewTokenReceived, which checks
             // the app-notification setting again before storing it.
